When a title is saved for a key but a load finishes without a usable tab of that title, the fragment's episode map ends up completely empty. Not even the recommend entry is there, so the user has nothing to pick until the saved title is changed.

In that case the fragment should end up as if no title were saved: recommend entry, every otherwise allowed tab, and `hasSavedValue` false. The stored title must stay untouched so it applies again if the tab returns. Tabs skipped for other reasons stay skipped, and a failed or cancelled load should behave as it does today.

A non-blank saved title `s` does two things in `run`. It sets `fragment.hasSavedValue` to true, which skips the recommend seed, and it makes the `when` discard every item whose title differs from `s`. Both are reasonable while the saved tab exists. If no usable item with that title arrives, though, nothing is ever put into `fragment.episodeMap`, which was cleared at the start. Completion then hides the dialog and starts the data load on an empty map.

Suppose the saved title is "A" and the stream delivers "B" and "C". Today both items hit `title != s`, the branch yields a discarded string, and the map finishes empty with `hasSavedValue` still true. What I want is the recommend entry plus "B" and "C", with `hasSavedValue` false. If the stream delivers "A" and "B" instead, the map must hold only "A", both before and after, and the flag must stay true.

The decision can only be made at the end, because the saved title may be the last item to arrive. I could call `loadItems` a second time without the title filter, but that repeats the whole load for items that have already passed through. It is cheaper to hold back the items that only the saved title rules out. That means splitting the skip condition: the fixed exclusions, including the locked-tab check, keep their own branch and still come first, and the title mismatch becomes a second branch that adds to `passedOver`. An item excluded for any other reason therefore never reaches that list, so the fallback cannot bring it back.

I keep `passedOver` as a list of title and item pairs rather than a map. A kept item has its source saved as it arrives, even when a later item with the same title replaces it. Replaying a list in arrival order gives the same sequence of `saveSource` calls and map writes as a load with no saved title. Sources of passed-over items are saved only if the fallback happens, so a normal load with a saved title saves exactly what it saves now. The pair also carries the title that the `when` has already checked for null and blank.

An empty map is not enough evidence on its own. The `catch` operator swallows an upstream failure, so the flow then completes with a null cause, exactly like a successful one. If the load breaks after "B" but before "A", the saved tab may still exist, and switching to the fallback would be wrong. I therefore record the failure in `loadFailed` inside `catch`. Cancellation and errors thrown while handling items do reach `onCompletion` as a non-null cause, so I check that too. In all these cases the map and the flag stay as they are today.

I put the fallback in its own `onCompletion` ahead of the existing one. The upstream completion action runs first, so the map and flag are settled before the data load starts. If `saveSource` throws during the replay, the second `onCompletion` still runs and hides the dialog. It also keeps the source saving outside the block that switches to `Dispatchers.Main`. Building `recommend` before the `if` lets both paths share one entry, and avoids a call to `fragment.getString` at completion time.

Setting `hasSavedValue` to false matters as much as filling the map, since `loadData` probably reads it to choose what to show. The title in `config` is deliberately not cleared: the tab may be missing only for now, and the next run reads the setting again. If a successful load yields no usable tab at all, the map holds just the recommend entry, which is also what a run without a saved title gives.

Tests should pin down the two streams above, a saved title that is itself one of the excluded tabs, and a locked tab that stays out during the fallback. They should also cover an upstream failure after "B", which must leave the map empty and the flag true, and a check that the stored title is unchanged after a fallback.

@@ -3,8 +3,10 @@
  * fragment's data load. The map is cleared, and a recommend entry with id "0" is seeded only when
  * no saved title exists for the key. Items are produced on IO and collected in the fragment's
  * lifecycle scope. Kept items have their source saved and are stored by title, so a later item
- * with the same title replaces an earlier one. Completion hides the loading dialog on the main
- * thread and launches loadData.
+ * with the same title replaces an earlier one. If a load succeeds without yielding the saved title,
+ * the map is instead filled as if no title were saved, recommend entry included, and the stored
+ * title is left alone. Completion hides the loading dialog on the main thread and launches
+ * loadData.
  */
 package unnamed
 
@@ -28,33 +30,54 @@
         val config = AppState.instance
         val s: String? = config.getSelectedTitle(fragment.key)
         // A non-blank saved title turns off the recommend seed and narrows the stream to that
-        // title alone.
+        // title alone, unless the load succeeds without it.
         fragment.hasSavedValue = !s.isNullOrBlank()
+        val recommend = Episode(id = "0", title = fragment.getString(R.string.recommend))
+        // Tabs that only the saved title rules out, in arrival order, in case it never arrives.
+        val passedOver = mutableListOf<Pair<String, Episode>>()
+        // catch hides an upstream failure from onCompletion, so it is recorded here.
+        var loadFailed = false
         if (!fragment.hasSavedValue) {
-            val recommend = Episode(id = "0", title = fragment.getString(R.string.recommend))
             fragment.episodeMap[recommend.title] = recommend
         }
         // launchIn returns at once, so run ends before any item is handled and the map fills
         // later.
         config.loadItems(fragment.key)
             .buffer(1)
-            .catch { withContext(Dispatchers.Main) { fragment.hideLoadingDialog() } }
+            .catch {
+                loadFailed = true
+                withContext(Dispatchers.Main) { fragment.hideLoadingDialog() }
+            }
             .onEach { item: Episode? ->
                 val title = item?.title
-                // The value of this when is discarded; only the else branch changes state. With a
-                // saved title "A", items titled "A" and "B" leave only "A" in the map.
+                // The value of this when is discarded. With a saved title "A", items titled "A"
+                // and "B" leave only "A" in the map, while "B" is held in passedOver.
                 when {
                     item == null || title.isNullOrBlank() -> item.toString()
-                    // Skip the recommended, hot and all tabs, locked tabs, and every tab but the saved one
+                    // Skip the recommended, hot and all tabs, and locked tabs
                     title.contains("\u63a8\u8350") ||
                             title.contains("\u70ed\u95e8") ||
                             title.contains("\u5168\u90e8") ||
                             (!config.isUnlocked() && (title.contains("VIP\u4f1a\u5458") ||
-                                    title.contains("\u798f\u5229"))) ||
-                            !s.isNullOrBlank() && title != s -> title
+                                    title.contains("\u798f\u5229"))) -> title
+                    // Hold back every other tab but the saved one
+                    !s.isNullOrBlank() && title != s -> passedOver.add(title to item)
                     else -> {
                         config.saveSource(item.source)
                         rc1().toJson(item)
+                        fragment.episodeMap[title] = item
+                    }
+                }
+            }
+            .onCompletion { cause ->
+                // A failed or cancelled load does not show that the saved title is gone.
+                if (cause == null && !loadFailed &&
+                    fragment.hasSavedValue && fragment.episodeMap.isEmpty()
+                ) {
+                    fragment.hasSavedValue = false
+                    fragment.episodeMap[recommend.title] = recommend
+                    for ((title, item) in passedOver) {
+                        config.saveSource(item.source)
                         fragment.episodeMap[title] = item
                     }
                 }
